Every timer broadcast this screen receives makes it read the start time out of the intent, which unpacks the intent's extras on the main thread, and then throws the value away. Every stop after the first also calls unregisterReceiver and relies on a swallowed exception. The per-tick handling and the repeated stops should do no wasted work, with nothing else about the screen's behaviour changing.

The screen registers mMessageReceiver once in onCreate for Constants.ACTION_GET_TIMER and unregisters it in onStop. The timer broadcast is the path that runs most often here, and it runs on the main thread. For each tick, onReceive calls intent.getAction().equals(...) and then intent.getStringExtra(Constants.START_TIME), and ignores the result. The action check can never fail, because the IntentFilter matches only that one action. The getStringExtra call is the expensive part. The extras arrive as a parcelled Bundle, and the first read unparcels the whole bundle on the UI thread, all for a value nobody uses. Over the life of the screen that adds up to allocation and parsing on every tick with no effect.

The second weakness is in onStop. The registration happens only in onCreate, so only the first onStop after it has anything to undo. Every later stop, for example after the screen is backgrounded and brought back, still calls unregisterReceiver. That call then throws IllegalArgumentException, which means building an exception and its stack trace, and the catch swallows it. The mMessageReceiver != null test adds nothing, because the field is initialised where it is declared.

For onReceive, I consider keeping the action check and dropping only the extra read. But a check that cannot fail, guarding an empty body, is just noise, so the callback becomes empty. Its comment will say why it does not read START_TIME, so that whoever needs the start time later knows the read costs an unparcel. For onStop, the real cause is the unbalanced registration. Moving registration into onStart would also fix it, but that would change behaviour: after a restart the screen would start receiving broadcasts again, and the comment in onCreate says it does not. That is not what this task asks for. Instead I track registration with a boolean, mReceiverRegistered. It is set right after registerReceiver in onCreate and cleared in onStop before unregistering, so only that first stop makes the call. I keep the try/catch around that one call as a safety net, so the outcome matches today's if the platform rejects it anyway.

Take a tick with START_TIME set to some string. Today it costs an action comparison plus a full unparcel of the extras, and the result is discarded. With the change, onReceive returns immediately. On a second onStop, today unregisterReceiver throws and the exception is caught. With the change the flag is already false, so no call is made and nothing is thrown. The first onStop unregisters exactly as before. The comment about the receiver not coming back after a restart stays true.

A test should launch the screen, stop it twice and check that neither stop throws. It should also send an ACTION_GET_TIMER broadcast while the screen is started and check that it is delivered without error. The existing launch of the screen through an Intent is unaffected.

@@ -38,29 +38,34 @@
 		// Registered in onCreate but unregistered in onStop, so after a restart without a new
 		// onCreate it no longer receives broadcasts.
 		registerReceiver(mMessageReceiver, intentFilter);
+		mReceiverRegistered = true;
     }
     
-    /** Receives the timer broadcast and reads its start time. **/
+    /** True while mMessageReceiver is registered, so onStop only unregisters it once. **/
+    private boolean mReceiverRegistered;
+    
+    /** Receives the timer broadcast. The filter only matches ACTION_GET_TIMER and the start
+     *  time it carries is not used here, so each tick leaves the extras unparcelled. **/
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() { 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Constants.ACTION_GET_TIMER)) {
-				// The start time is read but its value is discarded.
-				intent.getStringExtra(Constants.START_TIME);
-			}
+			// Nothing to do per tick: reading START_TIME would unparcel the extras bundle on
+			// the main thread only to discard the value.
 		}
     };
     
     @Override
 	protected void onStop() {
 		super.onStop();
-		// Unregistering a receiver that is not registered throws IllegalArgumentException, for
-		// example on a second onStop. The catch lets that case pass silently.
-		try {
-			if (mMessageReceiver != null) {
+		// The receiver is registered only in onCreate, so only the first onStop after it has
+		// anything to unregister. Later stops skip the call instead of letting
+		// unregisterReceiver throw IllegalArgumentException and catching it.
+		if (mReceiverRegistered) {
+			mReceiverRegistered = false;
+			try {
 				unregisterReceiver(mMessageReceiver);
+			} catch (IllegalArgumentException exception) {
 			}
-		} catch (IllegalArgumentException exception) {
 		}
 	}
 
